The background part of `checkVersion` is hard to follow. The status handling sits deep inside an anonymous class, builds two message strings that nothing ever reads, and looks up the installed version even when nobody will be told about it. The path to the shared upgrade manager is also spelled out again at every step. Please simplify this so the outcome for each check status can be read at a glance. Callers must see no difference: same return values, same callback with the same arguments on the same thread, same exception handling.

The main trouble in `checkVersion` is where the decision lives. The only real logic is what to return and whom to notify for each status, and it sits in the `call` method of an anonymous `Callable` passed to a `FutureTask` constructor inside a `try`. It starts about seven indentation levels in, and the nested conditions go deeper still. Someone asking what happens when the app is up to date has to read through all the threading scaffolding first.

The block also carries work with no effect. `message` is assembled from the status and never read. `tip` is assembled from the installed version, behind its own `TextUtils.isEmpty` check, and is never read either. These look like leftovers from some logging or a toast, but as they stand they only suggest that the empty-version case is treated specially. It is not: the callback below receives `currentVersion` whether it is empty or not.

I want the status handling in a private method of its own, which I call `queryVersionInfo`, leaving the `Callable` with a single delegating return. The method takes the same three values the anonymous class captures today: `context`, `popTips` and `callBack`. It declares `PackageManager.NameNotFoundException` just as `call` does, because `buildVersionInfo` declares it. An exception therefore still leaves the task in the same way and reaches the waiting caller through the same route.

With its own method, the `result` variable is unnecessary. A new version returns `buildVersionInfo(context)` directly, and everything else falls through to a final `return null`. The up-to-date branch has only one visible effect, the notification, so its three conditions can be joined: status `HAS_NO_NEW_VERSION`, `popTips` true, and `callBack` not null. An unknown status fails both tests and gives null, which is what the untouched `result` gives now.

Take a device with version "2.3.1" installed, status `HAS_NO_NEW_VERSION`, `popTips` true and a callback present. The present lines build the status message, fetch "2.3.1", build "当前版本号:2.3.1 已是最新", discard both strings, call `onShowCurrentVersion` with the activity and "2.3.1", and return null. The new lines call `onShowCurrentVersion` with the activity and "2.3.1", and return null. With `popTips` false, the present lines still fetch the version and build both strings before returning null; the new lines simply return null. The skipped lookup through `AppUtils.getAppVersionName()` is a plain read, so I don't expect anybody to miss it.

The threading must not move. The callback runs on the executor's thread today, and the existing comment says so. Because `queryVersionInfo` is called from inside `call`, that stays true, and I carry the comment along to the callback line. It would be tempting to run the status query directly and drop the `FutureTask`, since the caller often waits for it anyway. But that would put the callback on the calling thread and lose the ordering behind earlier tasks on the single-thread executor. It would also make the query synchronous when the context holds no `Context`, a case in which the method is documented to return at once.

The second awkwardness is the repeated `UpgradeManager.SingletonHolder.instance`, written out for the callback, the `MPUpgrade` lookup, the check and the executor. One local named `manager` covers all four and makes it plain that they concern the same object. I take it inside the `try`, so that a failure while reaching the singleton is still caught where it is now. The holder field is probably declared as `UpgradeManager`, as its name and place suggest.

I stop short of replacing the second `getMpUpgrade()` call with the field that was just assigned. The getter probably returns one held object every time, but that still has to be checked in the manager, and a tidy-up should not depend on it. The `mpUpgradeManager` field also stays public and is still assigned before the task is created. `UpgradeService` keeps a `checker` built with the no-argument constructor, so the public surface should stay as it is, and the new method is private for the same reason. I also leave the anonymous `Callable` in that form instead of using a lambda, because the explicit type arguments hint at an older language level.

Once `tip` is gone, nothing uses `TextUtils`, so its import goes too. `AppUtils`, `Callable` and `FutureTask` are all still needed. The comment above the stored `MPUpgrade` remains accurate, since the task still reads the field, only one call further down.

A test should pin down the outcome per status with a stubbed `MPUpgrade`. A new version returns the built info and does not call `onShowCurrentVersion`. Up to date with `popTips` true calls it exactly once, off the calling thread, with the installed version name, and returns null. Up to date with `popTips` false, or with a null callback, returns null quietly, and so does a status matching neither constant. It is also worth checking that an exception thrown from the callback still ends as null for a waiting caller.

@@ -10,7 +10,6 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.alipay.mobile.android.security.upgrade.util.UpgradeConstants;
@@ -39,14 +38,16 @@
      */
     public SanyAppVersionInfo checkVersion(final NavigationContext context, final boolean popTips, final ExtraCallback callBack) {
         try {
+            final UpgradeManager manager = UpgradeManager.SingletonHolder.instance;
+
             // 设置回调
-            UpgradeManager.SingletonHolder.instance.callback = callBack;
+            manager.callback = callBack;
 
             // Stored on this checker so the background task below reads the same MPUpgrade object.
-            this.mpUpgradeManager = UpgradeManager.SingletonHolder.instance.getMpUpgrade();
+            this.mpUpgradeManager = manager.getMpUpgrade();
 
             // 检查新版本
-            UpgradeManager.SingletonHolder.instance.getMpUpgrade().checkNewVersion(context.activity);
+            manager.getMpUpgrade().checkNewVersion(context.activity);
 
             // The status query runs on the manager's executor, which has one thread, so it runs
             // only after any task submitted to it earlier.
@@ -54,35 +55,10 @@
                     new FutureTask<SanyAppVersionInfo>(new Callable<SanyAppVersionInfo>() {
                         @Override
                         public SanyAppVersionInfo call() throws PackageManager.NameNotFoundException {
-                            SanyAppVersionInfo result = null;
-                            // 已经检查过，当前最新信息。
-                            int checkStatus = UpgradeChecker.this.mpUpgradeManager.fastCheckHasNewVersion();
-                            String message = "check new version=" + checkStatus;
-
-                            // HAS_NEW_VERSION builds the info; HAS_NO_NEW_VERSION may notify the
-                            // caller; any other status leaves result null.
-                            if (checkStatus == UpgradeConstants.HAS_NEW_VERSION) {
-                                // 构造版本对象
-                                result = buildVersionInfo(context);
-                            } else if (checkStatus == UpgradeConstants.HAS_NO_NEW_VERSION) {
-                                // 本地已经是最新
-                                String currentVersion = AppUtils.getAppVersionName();
-                                if (!TextUtils.isEmpty(currentVersion)) {
-                                    String tip = "当前版本号:" + currentVersion + " 已是最新";
-                                }
-
-                                // 需要弹框提示，回调通知处理
-                                if (popTips && callBack != null) {
-                                    // This runs on the executor's thread, not on the thread that
-                                    // called checkVersion.
-                                    callBack.onShowCurrentVersion(context.activity, currentVersion);
-                                }
-                            }
-
-                            return result;
+                            return queryVersionInfo(context, popTips, callBack);
                         }
                     });
-            UpgradeManager.SingletonHolder.instance.executor.execute(task);
+            manager.executor.execute(task);
             // The caller blocks until the task completes, but only when the navigation context
             // holds a Context; otherwise the method returns null at once while the task still
             // runs.
@@ -99,6 +75,28 @@
             Log.e("UpgradeChecker", "checkVersion failed", e);
         }
 
+        return null;
+    }
+
+    /**
+     * 查询检查状态，有新版本时返回版本信息，否则返回null
+     */
+    private SanyAppVersionInfo queryVersionInfo(final NavigationContext context, final boolean popTips, final ExtraCallback callBack) throws PackageManager.NameNotFoundException {
+        // 已经检查过，当前最新信息。
+        int checkStatus = this.mpUpgradeManager.fastCheckHasNewVersion();
+
+        if (checkStatus == UpgradeConstants.HAS_NEW_VERSION) {
+            // 构造版本对象
+            return buildVersionInfo(context);
+        }
+
+        // 本地已经是最新，需要弹框提示，回调通知处理
+        if (checkStatus == UpgradeConstants.HAS_NO_NEW_VERSION && popTips && callBack != null) {
+            // This runs on the executor's thread, not on the thread that called checkVersion.
+            callBack.onShowCurrentVersion(context.activity, AppUtils.getAppVersionName());
+        }
+
+        // Up to date, or any other status: there is no new version to describe.
         return null;
     }
 
